The help centre link in the About screen breaks if the configured URL already has a query string or a `#` anchor. The app version is always added after a literal `?`. That produces `...?lang=en?qubappversion=...`, or pushes the version into the anchor, so the help site misreads the existing parameters or never receives the version. The version should be added as a proper query parameter in every case.

For mode 0 the listener builds the help centre address by concatenating `getHelpCenterUrl()` with the fixed text `"?qubappversion=2.3.2(2021012201)"`. That is only correct when the stored URL has no query and no anchor. The other five modes pass the view model URL through untouched, so only mode 0 has this problem. The help centre address probably comes from remote or localised configuration, so a value like ".../hc?lang=en" or ".../hc#contact" is plausible. Today the first becomes ".../hc?lang=en?qubappversion=2.3.2(2021012201)". Most servers then read lang as "en?qubappversion=2.3.2(2021012201)" and see no version parameter at all. The second becomes ".../hc#contact?qubappversion=...". Everything after the `#` stays on the client, so the version never reaches the server and the anchor no longer matches.

The fix belongs in this class, because this class does the appending. I want a small private static helper that takes the raw URL and returns it with the version parameter added correctly. It splits off any `#` anchor first. It checks the part before the anchor for an existing `?`. It then chooses `?` when there is no query, `&` when there is a query, and no separator when the URL already ends in `?` or `&`. The anchor is put back at the end. I considered parsing with `android.net.Uri` and `appendQueryParameter`. That could change how the existing query is encoded, which the help site may depend on. Plain string handling keeps every existing byte and the exact parameter text.

The parameter text, including the version value, stays exactly as it is now. Only the separator and the position relative to an anchor change. For the common case of a bare URL the output is identical. For example, ".../hc" still yields ".../hc?qubappversion=2.3.2(2021012201)". A null URL currently turns into "null?qubappversion=..." through string concatenation. I run the input through `String.valueOf` so that case behaves exactly as before instead of throwing a new exception. The comment that says the help centre link gets a query string appended becomes slightly wrong, because it may now join an existing query. I reword it to say a query parameter is added.

Examples under the new lines: ".../hc?lang=en" becomes ".../hc?lang=en&qubappversion=2.3.2(2021012201)". ".../hc#contact" becomes ".../hc?qubappversion=2.3.2(2021012201)#contact". ".../hc?" becomes ".../hc?qubappversion=2.3.2(2021012201)" with no doubled separator.

A unit test should cover the helper with six inputs: a bare URL, one with an existing query, one ending in `?`, one ending in `&`, and one with an anchor both with and without a query. It should also assert that the bare case matches today's output exactly. Modes 1 to 5 and the exception thrown for unknown modes are unaffected.

@@ -45,10 +45,28 @@
             return;
         }
         AboutFragment aboutFragment6 = (AboutFragment) this.fragment;
-        // Only the help centre link gets a query string appended; the other links are opened exactly as
+        // Only the help centre link gets a query parameter added; the other links are opened exactly as
         // stored in the view model.
-        // The help centre URL carries the app version as a query parameter.
-        AboutFragment.openUrl(aboutFragment6, aboutFragment6.getAboutViewModel().getHelpCenterUrl() + "?qubappversion=2.3.2(2021012201)");
+        // The help centre URL carries the app version as a query parameter, joined to any existing query
+        // and placed before any #anchor.
+        AboutFragment.openUrl(aboutFragment6, appendVersionQuery(aboutFragment6.getAboutViewModel().getHelpCenterUrl()));
+    }
+
+    private static String appendVersionQuery(String url) {
+        String param = "qubappversion=2.3.2(2021012201)";
+        String source = String.valueOf(url);
+        int hashIndex = source.indexOf('#');
+        String base = hashIndex >= 0 ? source.substring(0, hashIndex) : source;
+        String anchor = hashIndex >= 0 ? source.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + anchor;
     }
 
     public AboutClickListener(int i, Object obj) {
